Every topic on a circle post becomes its own tag, so a heavily tagged post can fill much of its row with tags. Let a screen cap how many tags each post shows, keeping the first ones in order. Screens that set no cap must still show them all.

The tag strip is built in makeFlag, which clears the FlowLayout and then adds one TextView for every TagModel in the list. Nothing bounds that loop, so the height of the strip probably depends on how many topics the author attached. A screen using the adapter has no say in this. FindMainCircleRecHolder, for example, creates its own CircleAdapter and binds position 0 straight into a single holder, a spot where a short strip could well be wanted.

I want the cap to be a property of the adapter, set by a plain setter and read inside makeFlag. Trimming the topic list before it reaches the adapter would also work, but that alters the post model, which other code probably reads too. Checking the cap where makeFlag is called would mean repeating it at each call, whereas inside the method every caller gets it. The setter only stores the number, so a screen should set it before rows are bound or refresh them itself.

The default is 0, meaning no cap, and I treat negative values the same way, so existing callers keep every tag. With six topics, the present loop adds six views. With the cap at 3 it adds the first three in list order, and with the cap left at 0 it still adds six. With two topics and a cap of 3, taking the smaller of the cap and the list size gives two, so the loop never reads past the end.

Two comments stop being true once a cap exists: the one promising a TextView per tag, and the one saying a repeated makeFlag call leaves one tag view per topic. Both need rewording. A test should pin down the child count of the FlowLayout for a list longer than the cap, one shorter than it, and no cap at all, plus a second bind of the same holder to confirm tags do not pile up.

@@ -63,6 +63,10 @@
      * built in makeFlag.
      */
     private int ranHeight = BaseUtils.dip2px(25);
+    /**
+     * Largest number of tags shown per post; 0 or less means no limit.
+     */
+    private int maxTagCount = 0;
 
     public CircleAdapter(Context context) {
         this.context = context;
@@ -238,7 +242,7 @@
                 break;
         }
         // makeFlag removes all views from the FlowLayout before adding tags, so calling it again
-        // leaves one tag view per topic.
+        // leaves no duplicate tag views.
         if (model.getTopics() != null && !model.getTopics().isEmpty()) {
             makeFlag(model.getTopics(), holder.flexboxLayout);
         } else {
@@ -273,14 +277,23 @@
 
 
     /**
-     * Clears the FlowLayout, then adds one TextView per tag. Every tag shares one
-     * MarginLayoutParams: wrap-content width and ranHeight height.
+     * Limits each post to its first maxTagCount tags; 0 or less shows them all. Applies to rows
+     * bound afterwards; no notify call is made here.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    /**
+     * Clears the FlowLayout, then adds one TextView per tag, up to maxTagCount when it is set.
+     * Every tag shares one MarginLayoutParams: wrap-content width and ranHeight height.
      */
     private void makeFlag(ArrayList<TagModel> flag, FlowLayout flexboxLayout) {
         flexboxLayout.setVisibility(View.VISIBLE);
         flexboxLayout.removeAllViews();
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ranHeight);
-        for (final TagModel tagModel : flag) flexboxLayout.addView(createNewFlexItemTextView(tagModel), lp);
+        int count = maxTagCount > 0 ? Math.min(maxTagCount, flag.size()) : flag.size();
+        for (int i = 0; i < count; i++) flexboxLayout.addView(createNewFlexItemTextView(flag.get(i)), lp);
     }
 
 
